The focus overlay always fades its handles out after a touch ends: the outline and handles stay visible for two seconds, then fade over half a second. Both times are fixed, and there is no way to keep the handles visible. Some integrations want the outline shown for the whole time the focus tool is open, for example for accessibility or while a tutorial is running. Others want a quicker or slower fade. Please make the automatic fade optional, and make its delay and duration adjustable. The current behaviour should stay the default.

Today the layer's visibility is driven by `fadeAmount`. `setHandlesVisibleAnimated(true)` cancels `fadeAnimator` and sets `fadeAmount` to 1. `setHandlesVisibleAnimated(false)` also sets it to 1, but then cancels and restarts the animator. The animator is built in the constructor with `setDuration(500L)` and `setStartDelay(2000L)`, and it runs from 1 to 0. Touch up in `onDrawOverlay` calls the hiding path. Per the fields' documentation, `draw` paints nothing once `fadeAmount` reaches 0. So every touch ends in the handles disappearing after 2000 ms plus 500 ms, and there is nothing to turn that off or retime it.

I know the hiding path is also used elsewhere in the program: a focus-mode task and a state update handler call `setHandlesVisibleAnimated(false)` whenever the mode is not `NO_FOCUS`. So the option has to act inside `setHandlesVisibleAnimated` itself rather than only at the touch-up site in `onDrawOverlay`. Otherwise those callers would still start the fade.

I'll add a public `autoHideHandles` boolean, which matches how the other fields here are exposed, and set it to true in the constructor so nothing changes for existing users. In the hiding branch, the method still sets `fadeAmount` to 1 and cancels the animator, but it only calls `start()` while `autoHideHandles` is true. With the flag off, a touch up leaves `fadeAmount` at 1, and `draw` keeps drawing the stroke at alpha `roundToInt(128 * 1)` = 128 indefinitely.

Writing the field directly is not enough when a fade is already in flight. Suppose the animator is halfway through and `fadeAmount` is 0.5. Flipping the field stops future fades, but the running one would still finish and leave the handles hidden. So I'm also adding `setAutoHideHandles`. When it turns the option off, it cancels `fadeAnimator`, resets `fadeAmount` to 1 and calls `refresh()`. When it turns the option on, it does nothing immediately. The next request to hide, whether from a touch up or from one of the other callers, starts the fade as before. I prefer that to starting a fade the moment the option is enabled, because the handles might already be hidden or the user might be mid-drag.

For the timing I'm adding `setHandleFadeTiming(startDelay, duration)`, which forwards to the animator's `setStartDelay` and `setDuration`. The alternative would be to rebuild the animator, but `fadeAnimator` is final and carries the update listener that writes `fadeAmount`, so reusing it is simpler. Negative values are rejected with an `IllegalArgumentException`, checked before either value is applied, so a bad call leaves both settings untouched. A duration of 0 is allowed and means the handles vanish right after the delay. The method does not restart a fade that is already running, so new timing reliably shows up from the next hide request on.

Two examples. Today, `setHandlesVisibleAnimated(false)` leaves `fadeAmount` at 1 for 2000 ms and then drives it to 0 over 500 ms. With `setHandleFadeTiming(4000L, 250L)` it stays at 1 for 4000 ms and drops to 0 over 250 ms. With `setAutoHideHandles(false)`, the same call leaves `fadeAmount` at 1 and the animator never starts. A touch down still cancels and sets 1 exactly as before, since the showing branch is untouched.

Comments need to follow the change. The `fadeAnimator` doc currently names the 500 ms and 2000 ms as fixed, so it has to say they are defaults, name the setter, and note that the animator only starts while auto-hide is on. The `setHandlesVisibleAnimated` doc promises that hiding restarts the animator, so it needs a sentence for the disabled case.

A test should pin down three things. With defaults, hiding starts the animator with a 2000 ms delay and a 500 ms duration. With auto-hide off, hiding leaves `fadeAmount` at 1 and the animator not started. Turning auto-hide off during a running fade cancels it and restores `fadeAmount` to 1. For the timing setter, a test should check that negative arguments throw and leave the previous delay and duration in place.

@@ -82,10 +82,17 @@
     public int activeHandle;
 
     /**
-     * Goes from 1 to 0 over 500 ms after a 2000 ms start delay; it is started by
-     * setHandlesVisibleAnimated(false).
+     * Goes from 1 to 0, by default over 500 ms after a 2000 ms start delay; both can be changed
+     * with setHandleFadeTiming. It is started by setHandlesVisibleAnimated(false) while
+     * autoHideHandles is true.
      */
     public final ValueAnimator fadeAnimator;
+
+    /**
+     * When true (the default) the handles fade out after a hide request; when false they stay at
+     * full opacity. Use setAutoHideHandles to also stop a fade that is already running.
+     */
+    public boolean autoHideHandles;
 
     public FocusOverlay(StateHandler stateHandler) {
         super(stateHandler);
@@ -100,6 +107,7 @@
         this.strokePaint.setFilterBitmap(true);
         this.ovalBounds = new RectF();
         this.activeHandle = 1;
+        this.autoHideHandles = true;
         this.focusSettings = stateHandler.get(FocusSettings.class);
         // Handle bitmaps loaded once from app resources; their pixel sizes set the handle boxes in
         // drawRotateHandle and drawEdgeHandle.
@@ -110,6 +118,33 @@
         TransformedVector.TransformedVectorPool pool = TransformedVector.pool;
         this.currentFocusRect = pool.acquire();
         this.draggedFocusRect = pool.acquire();
+    }
+
+    /**
+     * Turns the automatic fade of the handles on or off. Turning it off stops a fade that is
+     * already running and shows the handles at full opacity again; turning it on takes effect on
+     * the next request to hide the handles.
+     */
+    public final void setAutoHideHandles(boolean autoHide) {
+        this.autoHideHandles = autoHide;
+        if (!autoHide) {
+            this.fadeAnimator.cancel();
+            this.fadeAmount = 1.0F;
+            this.refresh();
+        }
+    }
+
+    /**
+     * Sets how long the handles stay fully visible after a hide request and how long the fade then
+     * takes, both in milliseconds. Negative values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public final void setHandleFadeTiming(long startDelay, long duration) {
+        if (startDelay < 0L || duration < 0L) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+        this.fadeAnimator.setStartDelay(startDelay);
+        this.fadeAnimator.setDuration(duration);
     }
 
     /**
@@ -496,7 +531,8 @@
 
     /**
      * Showing cancels any running fade and sets full opacity; hiding also sets full opacity and
-     * then restarts the animator, so the handles stay visible through its start delay.
+     * then restarts the animator, so the handles stay visible through its start delay. While
+     * autoHideHandles is false, hiding only cancels any running fade and keeps full opacity.
      */
     public final void setHandlesVisibleAnimated(boolean visible) {
         if (visible) {
@@ -505,7 +541,9 @@
         } else {
             this.fadeAmount = 1.0F;
             this.fadeAnimator.cancel();
-            this.fadeAnimator.start();
+            if (this.autoHideHandles) {
+                this.fadeAnimator.start();
+            }
         }
 
         this.refresh();
